An answer chip only gets its picked or unpicked look when someone taps it. When a row is bound with the shared picked flag already true, for example for an answer restored from the profile or a recycled row, the chip shows whatever look it had before. The only way to restyle it today is to simulate a tap, which calls the listener and flips the flag. The adapter needs a way to paint a chip from its current flag without reporting a pick or unpick and without changing the flag. Taps should behave exactly as they do now.

Today onClick does four things in a fixed order. It reads `picked.element`, restyles `binding.subtitleView` for the opposite state, and reports the change through `onAnswerPicked` or `onAnswerUnpicked`. Only then does it invert the flag with `^= true`. The styling code sits inline inside the two branches, so the only path to the picked or unpicked look runs through the listener call and the flag flip.

That leaves a gap. The flag is a shared `BooleanRef` that the adapter creates and passes in, so the adapter can start it as true for an answer that is already chosen. Nothing in this class turns that value into a look, though. A chip whose flag starts as true keeps whatever background and text colour the layout or a previous binding left on it. The user then sees an unpicked chip, and the first tap on it reports an unpick. The adapter cannot fix this by calling onClick, because that would fire the listener and flip the flag, which is the opposite of what it wants.

My plan is to move the styling into one private method, `applyStyle(boolean)`, that takes the look to show. True gives the pick drawable `background_answer_pick` with colour `THEME_GENERAL_QUINARY`. False gives `background_answer_unpick` with `THEME_GENERAL_EDITTEXTBORDER`. A small public method, `showCurrentState()`, calls it with `picked.element` and does nothing else: no listener call, no flag change, no ID lookups. The two branches in onClick call `applyStyle(false)` and `applyStyle(true)` where they used to repeat the resource lookups. The adapter creates this listener and hands it to `setOnClickListener`, so it can keep the reference and call `showCurrentState()` right after. Adding that call to the adapter is a separate follow-up.

I also considered letting the adapter do the styling itself. That would copy the drawable and colour choices into a second place, and the two could drift apart. Another option is a constructor flag that styles the chip immediately. I rejected it because it changes what the existing constructor call does, and because a bound row may need repainting later without building a new listener. Keeping one styling method means a tap and an explicit repaint always produce the same look for the same state.

The refactor keeps the order of effects in onClick. Each branch still styles first, then runs the `Intrinsics.checkNotNull` checks on the answer and question IDs, then calls the listener, then flips the flag. The comment about the checks throwing after the styling has already changed therefore stays true. `applyStyle` uses `this.view` for its context. That is the same object the local `view1` refers to, so resources and theme resolve exactly as before. The only change is that the resources and theme are fetched once and reused for `getColor`, instead of being looked up again through the context. The local `textview` in onClick is no longer needed and goes away. The comment that described the pick branch's styling inline moves into `applyStyle`, since that is now where the choice is made.

A few edge cases. `showCurrentState()` does not touch `getID()`, so it works even for an answer or question whose ID is still null, where onClick would throw. It reads the flag at call time, so calling it after a tap shows the state after that tap. Example: the flag starts true and the adapter calls `showCurrentState()`. The chip gets the pick background and the QUINARY colour, no listener method runs, and the flag stays true. Under the present code the same chip keeps its old look, and the only way to change that is a tap that calls `onAnswerUnpicked` and sets the flag to false.

For taps nothing changes. With the flag false, a tap applies the pick look, calls `onAnswerPicked(answerId, questionId)`, and leaves the flag true. A second tap applies the unpick look, calls `onAnswerUnpicked`, and leaves the flag false. That matches the two branches today call for call.

A test should cover three things. First, `showCurrentState()` with the flag true sets the pick drawable and colour, records no listener calls, and leaves the flag unchanged. Second, the same method with the flag false gives the unpick look. Third, a sequence of taps still alternates pick and unpick callbacks with the same IDs as before.

@@ -4,7 +4,8 @@
  * shared BooleanRef, not in the view, so every listener holding the same reference sees the same
  * value. Each tap reads that value, restyles the subtitle view and calls the listener, and only
  * then flips the value. Starting from false, the first tap reports a pick and the second reports
- * an unpick.
+ * an unpick. showCurrentState paints the look for the current value without a tap, so a chip bound
+ * with the flag already set shows it, and neither the listener nor the flag is touched.
  */
 package app.adapter;
 
@@ -70,16 +71,12 @@
         Intrinsics.checkNotNullParameter(interestquestionmodel, "$question");
         boolean flag = booleanref.element;
         InterestAnswerModel interestanswermodel = answer;
-        TextView textview = itemanswerbinding.subtitleView;
         ProfileInterestListener listener = interestquestionviewholder.listener;
         // The branch depends on the state before this tap. A true value means the answer was
         // picked, so this tap unpicks it.
         if(flag)
         {
-            Resources resources = view1.getContext().getResources();
-            Resources.Theme theme = view1.getContext().getTheme();
-            textview.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_answer_unpick, theme));
-            textview.setTextColor(view1.getContext().getResources().getColor(R.color.THEME_GENERAL_EDITTEXTBORDER, view1.getContext().getTheme()));
+            applyStyle(false);
             // The answer and question IDs must both be non-null, or checkNotNull throws after the
             // styling has already changed.
             Integer answerId = interestanswermodel.getID();
@@ -90,12 +87,7 @@
             listener.onAnswerUnpicked(i, questionId.intValue());
         } else
         {
-            Resources resources = view1.getContext().getResources();
-            Resources.Theme theme = view1.getContext().getTheme();
-            // Picked styling: the pick background and the QUINARY text colour, the reverse of the
-            // unpick branch.
-            textview.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_answer_pick, theme));
-            textview.setTextColor(view1.getContext().getResources().getColor(R.color.THEME_GENERAL_QUINARY, view1.getContext().getTheme()));
+            applyStyle(true);
             Integer answerId = interestanswermodel.getID();
             Intrinsics.checkNotNull(answerId);
             int j = answerId.intValue();
@@ -107,4 +99,32 @@
         // by the listener leaves the flag unchanged while the styling has already changed.
         booleanref.element ^= true;
     }
+
+    /**
+     * Styles the subtitle view to match the current picked flag. It calls no listener, reads no
+     * IDs and leaves the flag as it is, so it is safe to call when binding an answer whose state
+     * is already known.
+     */
+    public final void showCurrentState()
+    {
+        applyStyle(picked.element);
+    }
+
+    private void applyStyle(boolean pickedLook)
+    {
+        TextView textview = binding.subtitleView;
+        Resources resources = view.getContext().getResources();
+        Resources.Theme theme = view.getContext().getTheme();
+        if(pickedLook)
+        {
+            // Picked styling: the pick background and the QUINARY text colour, the reverse of the
+            // unpicked styling.
+            textview.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_answer_pick, theme));
+            textview.setTextColor(resources.getColor(R.color.THEME_GENERAL_QUINARY, theme));
+        } else
+        {
+            textview.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_answer_unpick, theme));
+            textview.setTextColor(resources.getColor(R.color.THEME_GENERAL_EDITTEXTBORDER, theme));
+        }
+    }
 }
